The account screen loses what it last showed whenever the fragment is recreated, for example on rotation or after the app returns from the background. The driver then sees blank or placeholder fields until the profile web service answers again. A reply that arrives before the view exists is stored but never displayed. A shift value other than Day, Night or Both leaves the previous shift text on screen, so it can show stale data. The screen should keep the last known profile across recreation and show it as soon as the view is created. It should always display the shift of the current profile.

The fragment keeps the driver's profile only in the `profile` field, a Bundle built by `ProfileReceivedListener` from the first JSON object of the web service reply. Rendering happens in one place, `setProfile`. It stores the bundle and then fills `txt_shift`, `txt_vehicle_no` and `txt_taxi_company`, but only when `view` is non-null, the bundle is non-null and `isAdded()` holds. Nothing else ever fills those widgets.

That gives three gaps that all come from the same design. The first is about recreation. A fragment recreated after a configuration change or process death starts with `profile` null, because nothing writes it to the saved instance state. The text views then show whatever the layout holds until `onResume` has fetched again and the reply has come back. On a slow connection the account screen sits empty for a noticeable time, even though the fragment had the full profile a moment before.

The second gap is timing. `setUserVisibleHint` may fire before `onCreateView`, and its own comment says so. If that reply comes back before the layout is inflated, `setProfile` stores the bundle but draws nothing. `onCreateView` only calls `addWidgets` and never looks at `profile`. So the stored values stay hidden until another fetch completes. The existing comment leans on "a later onResume fetches again anyway", which is a second network round trip just to show data the fragment already has.

The third gap is in the shift switch. Only "Day", "Night" and "Both" set the text. The comment says outright that any other value leaves `txt_shift` unchanged, and the listener stores "" when the reply lacks a shift. Suppose the first reply says "Day" and a later one carries "" or some new code such as "Evening". The screen keeps showing the day label next to the new vehicle number and company, which is simply wrong. `setProfile` is also public, and its comment admits a null shift throws, so a caller passing a bundle without that key crashes the fragment.

I want one rendering routine that every path goes through: a new reply, a direct `setProfile` call, and a freshly inflated view. So I split `setProfile` into storing and showing. `setProfile` keeps its signature and its job of replacing the bundle, then calls a private `showProfile`. `showProfile` keeps exactly the old guard of `view`, `profile` and `isAdded()`, so a late reply after the fragment was left still does nothing. `onCreateView` calls `showProfile` right after `addWidgets`. Whatever bundle exists at that moment, from saved state or from an early reply, reaches the widgets without waiting for the network.

For persistence I override `onSaveInstanceState` and put the bundle in under a private key, `STATE_PROFILE`. Its inner keys are the same ones the edit screen already receives as extras. A new `onCreate` reads it back when a saved state is present and `profile` is still null. The null check means a reply that somehow landed earlier is not overwritten by older saved data. It also costs nothing in the usual case, where a recreated instance starts with a null field. I considered using fragment arguments or a retained instance instead. Arguments are meant for what the creator passes in: `SettingFragment` simply does `new AccountFragment()` and passes nothing, and arguments are not meant to be rewritten with live data. Retaining the instance would keep the whole fragment alive across rotation, which is heavier and deprecated in the androidx line. The saved-state bundle is the standard place for a few strings like these.

The refetch in `onResume` and `setUserVisibleHint` stays exactly as it is. The restored values are a snapshot for display, not a replacement for fresh data. When the reply arrives, `setProfile` overwrites both the field and the widgets. The edit button also keeps its behaviour. After a restore it simply has a non-null `profile` sooner, so RegistrationProfileActivity receives the saved nric, vehicle number, company and shift instead of starting with no extras.

Now that `view != null` becomes the sign that the widgets can be filled, it should mean "a live view exists". Today `view` keeps pointing at the old layout after `onDestroyView`. Probably the fragment can still be added while its view is torn down, for instance inside a pager that destroys offscreen views. In that case a reply would write into detached widgets and nothing would appear when the view is rebuilt, since `onCreateView` never rendered. I override `onDestroyView` to clear `view` and the widget fields. Such a reply then only stores the bundle, and the next `onCreateView` shows it. I clear all widget fields, not just `view`, so nothing holds the dead hierarchy alive.

The shift mapping moves into a small helper, `shiftLabel`. "Day", "Night" and "Both" still map to `R.string.day`, `R.string.night` and `R.string.both`. Any other code is shown as it came, and null becomes empty text. That way `txt_shift` always reflects the current bundle and never keeps a label from an earlier one. I show the raw code rather than blanking unknown values, because a driver seeing "Evening" learns more than one seeing nothing. I add no new string resources, since the change should stay within this class. The null case is handled only because the switch moves into this helper and a public `setProfile` can be handed any bundle. A restored or listener-built bundle never carries a null shift.

Take the example of a reply with shift "Evening", vehicle "SH1234A" and company "Comfort", arriving while the screen shows an earlier "Day" profile. Under the present lines, vehicle and company change but `txt_shift` keeps the day label. Under the new lines, all three fields change and `txt_shift` reads "Evening". A reply whose shift key is missing is stored as "". Today it falls through the switch and leaves the old text. Afterwards it clears the shift field.

The second example is rotation right after a successful fetch of shift "Night". Today the new instance inflates the layout with the default texts and waits for the fresh reply. Afterwards `onSaveInstanceState` has put the bundle away. `onCreate` takes it back and `onCreateView` shows the night label with the vehicle and company immediately. The fresh reply then replaces them with identical or newer values.

Several comments become false and need mending. The header should mention that the last profile survives recreation. The comment at the inflate line should say the field also tells `showProfile` whether a live view exists. The `onResume` comment now points at `showProfile` for the `isAdded` check. The listener's note that "" matches no case should say it shows as empty text. Its note about re-applying the previous bundle should mention that this bundle may come from saved state. The `setUserVisibleHint` comment should say that `onCreateView` shows the stored bundle. The long comment inside `setProfile` about the throwing switch goes away together with the switch.

A test should pin down four things. First, a fragment recreated from a saved state containing the bundle shows all three values before any reply. Second, a bundle set before `onCreateView` appears once the view is inflated. Third, setting a "Day" profile and then one with shift "" leaves `txt_shift` empty rather than showing the day label. Fourth, `setProfile` with a bundle lacking the shift key does not throw. It is also worth checking that after `onDestroyView`, `setProfile` touches no widget and the values appear on the next `onCreateView`.

@@ -2,7 +2,9 @@
  * Shows the driver's shift, vehicle number and taxi company, fetched again from the profile web
  * service each time the fragment resumes or becomes visible to the user. The reply arrives in
  * ProfileReceivedListener, which copies the first JSON object into a Bundle and hands it to
- * setProfile, which fills the text views once the view exists. The edit button passes that same
+ * setProfile, which fills the text views once the view exists. The last profile is also kept in
+ * the saved instance state and shown as soon as the view is created, so a recreated screen does
+ * not sit empty until the next reply. The edit button passes that same
  * Bundle as extras to RegistrationProfileActivity, and the back arrow pops the whole back stack.
  */
 package com.galterio.cagtaxi.fragments;
@@ -48,18 +50,39 @@
     public static final String ARGS_COMPANY = "company";
 
     /**
-     * Stays null until a reply holding a profile object arrives; setProfile callers can also
-     * replace it directly.
+     * Key under which profile is kept in the saved instance state, so a recreated fragment can
+     * show the last known values before the web service answers again.
+     */
+    private static final String STATE_PROFILE = "account_profile";
+
+    /**
+     * Stays null until a reply holding a profile object arrives or a saved state is restored;
+     * setProfile callers can also replace it directly.
      */
     Bundle profile;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the last profile so onCreateView can show it at once. A bundle stored before
+        // onCreate ran is newer than the saved one and is kept.
+        if (savedInstanceState != null && profile == null) {
+            profile = savedInstanceState.getBundle(STATE_PROFILE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field so addWidgets can find widgets and setProfile can tell whether the
-        // layout has been inflated yet.
+        // Kept in a field so addWidgets can find widgets and showProfile can tell whether a live
+        // layout exists; onDestroyView clears it again.
         view = inflater.inflate(R.layout.fragment_account, container, false);
 
         addWidgets();
+
+        // A profile stored before the view existed (restored state or an early reply) is shown
+        // straight away instead of waiting for the next fetch.
+        showProfile();
 
         FlurryAgent.logEvent("View [Account] loaded");
         return view;
@@ -121,30 +144,46 @@
 
         this.profile = saved;
 
-        // The bundle is kept even before the view exists; widgets are filled only once it does,
-        // and only while the fragment is attached (a late reply may come after it was left). A
-        // null shift makes the switch throw, but ProfileReceivedListener never stores null. Any
-        // value other than Day, Night or Both leaves txt_shift unchanged.
+        // The bundle is kept even before the view exists; onCreateView shows it once the view
+        // is inflated.
+        showProfile();
+    }
+
+    /**
+     * Fills the widgets from profile, but only while a view exists and the fragment is attached
+     * (a late reply may come after it was left).
+     */
+    private void showProfile() {
+
         if(view != null && profile != null && isAdded()) {
 
-            // Shift
-            switch (profile.getString(ARGS_SHIFT)) {
-                case "Day":
-                    txt_shift.setText(getString(R.string.day));
-                    break;
-                case "Night":
-                    txt_shift.setText(getString(R.string.night));
-                    break;
-                case "Both":
-                    txt_shift.setText(getString(R.string.both));
-                    break;
-            }
-
+            txt_shift.setText(shiftLabel(profile.getString(ARGS_SHIFT)));
             txt_vehicle_no.setText(profile.getString(ARGS_VEHICLE_NO));
             txt_taxi_company.setText(profile.getString(ARGS_COMPANY));
         }
-
-
+    }
+
+    /**
+     * Maps the shift code from the web service to its translated label. A missing shift shows
+     * as empty text and an unknown code is shown as it came, so txt_shift never keeps a value
+     * from an earlier profile.
+     */
+    private String shiftLabel(String shift) {
+
+        if (shift == null) {
+            return "";
+        }
+
+        switch (shift) {
+            case "Day":
+                return getString(R.string.day);
+            case "Night":
+                return getString(R.string.night);
+            case "Both":
+                return getString(R.string.both);
+            default:
+                return shift;
+        }
     }
 
     @Override
@@ -152,9 +191,35 @@
         super.onResume();
 
         // The reply is handled asynchronously, so setProfile may run after the fragment has been
-        // left, which is why it checks isAdded.
+        // left, which is why showProfile checks isAdded.
         new WSHelper("wsGetProfile").getProfile(new ProfileReceivedListener(getActivity()),Prefs.getGUID());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the last known profile across rotation and process death; the keys inside are
+        // the same ones the edit screen receives as extras.
+        if (profile != null) {
+            outState.putBundle(STATE_PROFILE, profile);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Forget the widgets of the destroyed view, so a reply that arrives before the view is
+        // rebuilt only stores the bundle; onCreateView shows it when the view comes back.
+        view = null;
+        txt_shift = null;
+        txt_vehicle_no = null;
+        txt_taxi_company = null;
+        lblActionBarTitle = null;
+        img_back = null;
+        edit = null;
     }
 
     private class ProfileReceivedListener extends WSListener {
@@ -176,14 +241,14 @@
                 AccountFragment.this.profile.putString("nric",profile.optString("guid"));
                 AccountFragment.this.profile.putString(ARGS_VEHICLE_NO, profile.optString("vehicle_no"));
                 AccountFragment.this.profile.putString(ARGS_COMPANY, profile.optString("company"));
-                // optString returns "" for a missing key, so shift is never null; "" matches no
-                // case in setProfile.
+                // optString returns "" for a missing key, so shift is never null; "" is shown as
+                // empty shift text.
                 AccountFragment.this.profile.putString(ARGS_SHIFT, profile.optString("shift"));
 
             }
 
-            // Runs even when no object came back, so it re-applies the previous bundle, or does
-            // nothing if there was none.
+            // Runs even when no object came back, so it re-applies the previous bundle (possibly
+            // one restored from saved state), or does nothing if there was none.
             setProfile(AccountFragment.this.profile);
 
         }
@@ -193,8 +258,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This can be called before onCreateView; setProfile then only stores the bundle, and a
-        // later onResume fetches again anyway.
+        // This can be called before onCreateView; setProfile then only stores the bundle,
+        // onCreateView shows it once the view exists, and a later onResume fetches again anyway.
         if (isVisibleToUser) {
 
             // fragment visible
